installedByAppCenter trusts whatever it learned about the app store the first time it looked. If the store is updated, removed or disabled later, or the core type changes, the install still goes by the old information. When a details page cannot be opened, the exception reaches the host app, even if the plainer market page would have worked.

Each install should go by the store as it is now and treat a disabled store as missing. If one details page cannot open, it should try the next, and return FAILURE when none can. Details pages should also open from a context that is not an Activity.

The method has three ways of getting a package to the store, chosen by the store's versionCode. From SUPPORT_VERSION_CODE_CALLBACK, 6009000, it runs a background download. From SUPPORT_VERSION_CODE_DETAIL, 6002001, it opens the mstore details page, and below that it opens a market page pinned to the store package. That ladder is sound. What is weak is the information it rests on, and the fact that it commits to a single rung.

The information comes from mAppCenterInfo, which checkAppCenterExist fills only while it is null. A failed lookup is retried, but a successful one is kept as long as this process-wide singleton lives. The store is a separate app with its own life: it can update itself, be uninstalled or be disabled while the host app keeps running. The package looked up also depends on getCoreType, yet the cached value does not record which core type it belongs to.

Take a store at versionCode 6002001 when the first install is requested. The method opens the mstore page, which is right. The store then updates to 6009000, and the next install in the same process still compares 6002001 and opens the page again, although a background download is now supported. With a fresh lookup the same second call sees 6009000 and takes the background route.

The opposite drift is worse. If the store is uninstalled after the first lookup, checkAppCenterExist still answers true, so the method never reaches its FAILURE return. With an old store the market intent is then launched against a package that is gone, and startActivity throws ActivityNotFoundException. After the change the lookup raises NameNotFoundException, which is already caught there, and the caller gets FAILURE, the documented result for a missing store.

I drop the cache altogether instead of inventing rules for invalidating it. Listening for package broadcasts would need a registration and a matching teardown, and remembering the core type would cure only one of the causes. An install request follows a user action, so one getPackageInfo call each time is a small price. The lookup then returns the PackageInfo or null, and I rename it findAppCenter because it no longer answers a yes-or-no question; its log line carries the new name.

A disabled store needs its own check. getPackageInfo still finds a disabled package, so the present code treats it as usable, and at 6009000 or above it returns BACKGROUND for a download that probably never begins. The PackageInfo carries applicationInfo.enabled, so findAppCenter can report such a store as absent. This is a visible difference for callers: FAILURE where they got BACKGROUND before.

The second weakness is that each details branch calls startActivity and returns DETAIL with nothing in between. A store whose version says it supports mstore but which has no activity for it throws straight through the method. The market intent further down might well work on that same store, but it is only considered for versions below 6002001.

So I turn the ladder into an ordered set of routes, each with its lowest supported version, and let the method walk through them. A store at 6002001 supports the mstore route and the market route, in that order; one at 6002000 supports only the market route. The comparison stays at or above the threshold, so the first choice for any given version is the same as today. Only when a route reports FAILURE does the next one get its turn.

An enum fits this better than nested try blocks, because declaration order is the order of preference and each threshold sits beside the route it governs. The existing three-way branch can remain as the body of a helper that attempts one route, with its conditions asking about the route instead of the version. The SDK setup and the intents themselves stay as they are.

The background route always ends the walk, since it returns BACKGROUND once performDownloadClick has been called. I do not try to fall back from it. The outcome of the download arrives later through the listener, and opening a details page on top of a task that may already be running would give the user two installs of the same package. An exception from the SDK also still propagates as it does now.

For the pages I catch ActivityNotFoundException around startActivity and do not ask resolveActivity first. On newer platform versions package visibility rules can hide a handler from a query even though the launch would succeed, so a check up front could turn a working page into a failure. The exception is the reliable answer. Other exceptions are not swallowed, because they point to something other than a missing page.

Launching also needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; without it most platform versions refuse the start with a runtime exception. The class comment says prompts already serve such contexts by starting InstallCardActivity in a new task, so the install step should cope with them as well. I add the flag only in that case, so an Activity caller keeps its present task behaviour. A wrapper around an Activity does not pass the instanceof check and its page opens in a new task, which is acceptable.

InstallCardActivity and InstallDialogHelper both keep the int this method returns, so the signature and the three InstallCode values stay put. FAILURE does widen, from no store to no store that can take the package, and its comment has to say so. It still has to be checked that the wording those two show on FAILURE suits a disabled store; they probably treat it as a plain failed install, which would still be right.

Tests should pin the boundaries first: 6009000 gives a background download, 6008999 and 6002001 open the mstore page, and 6002000 opens the market page. Then, with a context that throws for the mstore intent, a 6002001 store should receive the market intent and return DETAIL, and if both throw the result should be FAILURE. Two calls on one instance with a different version between them should follow the second version. A disabled store at 6009000 should return FAILURE without touching the SDK, and an application context should yield an intent carrying the new-task flag.

@@ -3,14 +3,16 @@
  * showInstallPrompt stores the target package and lets a registered activity callback react. It
  * then either drives an InstallDialogHelper on the caller's Activity or, for any other context,
  * starts InstallCardActivity in a new task with the request and package as extras.
- * installedByAppCenter installs the package stored by the last prompt, choosing by the store's
- * versionCode between a background SDK download, the store's details page or a generic market
- * intent. The SDK-initialized flag links installedByAppCenter, cancelDownloadTask and release, and
+ * installedByAppCenter installs the package stored by the last prompt. It looks the store up on
+ * every call and walks the StoreRoute values that the store's versionCode supports (a background
+ * SDK download, the store's details page, a generic market intent) until one takes the package.
+ * The SDK-initialized flag links installedByAppCenter, cancelDownloadTask and release, and
  * onDestroy drops the dialog helper.
  */
 package com.meizu.flyme.quickcardsdk.utils.quickapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,17 +42,12 @@
      * act on it, so it is null until a prompt has been shown.
      */
     private String targetPackageName;
-    /**
-     * Filled by the first successful lookup in checkAppCenterExist; while it stays null, every
-     * check retries the lookup.
-     */
-    private PackageInfo mAppCenterInfo; // 应用商店信息
 
     /**
      * Return values of installedByAppCenter.
      */
     public interface InstallCode {
-        int FAILURE = -1; // 应用商店不存在
+        int FAILURE = -1; // 应用商店不存在、已停用，或详情页均无法打开
         int BACKGROUND = 0; // 下载开始（后台）
         int DETAIL = 1; // 打开详情（前台）
     }
@@ -108,6 +105,29 @@
      */
     public interface OnInstallActivityCallback {
         void onPrepareOpen();
+    }
+
+    /**
+     * Ways of handing a package to the store, best first. installedByAppCenter tries them in
+     * declaration order, so the position of a route is its preference.
+     */
+    private enum StoreRoute {
+        BACKGROUND(SUPPORT_VERSION_CODE_CALLBACK), // SDK 后台下载
+        STORE_DETAIL(SUPPORT_VERSION_CODE_DETAIL), // 应用商店自有协议打开详情
+        MARKET_DETAIL(0); // 通用 market 协议打开详情，所有版本都支持
+
+        private final int minVersionCode;
+
+        StoreRoute(int minVersionCode) {
+            this.minVersionCode = minVersionCode;
+        }
+
+        /**
+         * A store exactly at the threshold already supports the route.
+         */
+        boolean isSupportedBy(PackageInfo appCenterInfo) {
+            return appCenterInfo.versionCode >= minVersionCode;
+        }
     }
 
     public void setOnInstallListener(OnInstallListener listener) {
@@ -169,18 +189,42 @@
      * 安装
      *
      * @param context
+     * @param listener 仅在后台下载时使用
      * @return InstallCode
      */
     public int installedByAppCenter(final Context context, @NonNull AppCenterSdk.Listener listener) {
-        // Resolves and caches the store's PackageInfo; with no store there is nothing to install
-        // through.
-        if (!checkAppCenterExist(context)) {
-            return InstallCode.FAILURE; // 应用商店不存在
-        }
-        // Tested from the highest threshold down: a store at or above
-        // SUPPORT_VERSION_CODE_CALLBACK gets a background download, one between the two thresholds
-        // opens its details page, and anything older falls back to a market intent.
-        if (mAppCenterInfo.versionCode >= SUPPORT_VERSION_CODE_CALLBACK) {
+        // Looked up on every call, because the store can be updated, disabled or removed while
+        // this process lives. With no usable store there is nothing to install through.
+        PackageInfo appCenterInfo = findAppCenter(context);
+        if (appCenterInfo == null) {
+            return InstallCode.FAILURE; // 应用商店不存在或已停用
+        }
+        // The first supported route that takes the package wins. A route that cannot be opened
+        // leaves the package to the next, plainer one.
+        for (StoreRoute route : StoreRoute.values()) {
+            if (!route.isSupportedBy(appCenterInfo)) {
+                continue;
+            }
+            int installCode = tryRoute(route, context, listener);
+            if (installCode != InstallCode.FAILURE) {
+                return installCode;
+            }
+        }
+        return InstallCode.FAILURE; // 详情页均无法打开
+    }
+
+    /**
+     * 通过指定的方式安装
+     *
+     * @param route
+     * @param context
+     * @param listener 仅在后台下载时使用
+     * @return InstallCode，FAILURE 表示该方式不可用，可以尝试下一种
+     */
+    private int tryRoute(StoreRoute route, Context context, AppCenterSdk.Listener listener) {
+        // The background route never reports FAILURE: once the download is requested, its outcome
+        // reaches the caller through the listener.
+        if (route == StoreRoute.BACKGROUND) {
             // The SDK is initialized once while the flag is set; release clears the flag so the
             // next call initializes it again.
             if (!isAppCenterSdkInitialized) {
@@ -195,22 +239,20 @@
             AppCenterSdk.getInstance().performDownloadClick(params, listener);
 
             return InstallCode.BACKGROUND;
-        } else if (mAppCenterInfo.versionCode >= SUPPORT_VERSION_CODE_DETAIL) {
+        } else if (route == StoreRoute.STORE_DETAIL) {
             // Uses the store's own scheme and passes this app's package as the source.
             Uri uri = Uri.parse(String.format("mstore://details?package_name=%s&source_apkname=%s",
                     targetPackageName, context.getPackageName()));
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(marketIntent);
-            return InstallCode.DETAIL;
+            return openDetail(context, marketIntent);
         } else {
             Uri uri = Uri.parse(String.format("market://details?id=%s", targetPackageName));
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
             // Pinned to the store package for the current core type, so the intent resolves only
             // within that store.
-            marketIntent.setPackage(Constants.APP_CENTER_PACKAGE_NAME[QuickCardManager.getInstance().getCoreType()]);
+            marketIntent.setPackage(getAppCenterPackageName());
             marketIntent.putExtra("source_apkname", context.getPackageName());
-            context.startActivity(marketIntent);
-            return InstallCode.DETAIL;
+            return openDetail(context, marketIntent);
         }
     }
 
@@ -228,23 +270,53 @@
     }
 
     /**
-     * 是否存在应用商店
-     * @param context
-     * @return
-     */
-    private boolean checkAppCenterExist(Context context) {
-        // The lookup runs only while nothing is cached; a failed lookup leaves the field null, so
-        // the next call tries again.
-        if (mAppCenterInfo == null) {
-            try {
-                mAppCenterInfo = context.getPackageManager().getPackageInfo(
-                        Constants.APP_CENTER_PACKAGE_NAME[QuickCardManager.getInstance().getCoreType()], 0);
-                Log.i(TAG, "checkAppCenterExist getCoreType = "+QuickCardManager.getInstance().getCoreType() +" mAppCenterInfo ="+mAppCenterInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return mAppCenterInfo != null;
+     * 查找当前 coreType 对应的应用商店
+     * @param context
+     * @return 应用商店信息，不存在或已停用时返回 null
+     */
+    private PackageInfo findAppCenter(Context context) {
+        try {
+            PackageInfo appCenterInfo = context.getPackageManager().getPackageInfo(getAppCenterPackageName(), 0);
+            Log.i(TAG, "findAppCenter getCoreType = " + QuickCardManager.getInstance().getCoreType() + " appCenterInfo =" + appCenterInfo);
+            // A disabled package is still found by the lookup, but it can neither download nor
+            // show a page.
+            if (appCenterInfo.applicationInfo.enabled) {
+                return appCenterInfo;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Read again on each use, so a changed core type is followed at once.
+     */
+    private String getAppCenterPackageName() {
+        return Constants.APP_CENTER_PACKAGE_NAME[QuickCardManager.getInstance().getCoreType()];
+    }
+
+    /**
+     * 打开应用商店详情页
+     * @param context
+     * @param detailIntent
+     * @return 打开成功返回 DETAIL，没有可处理的页面返回 FAILURE
+     */
+    private int openDetail(Context context, Intent detailIntent) {
+        // Required when starting an activity from a context that is not an Activity; an Activity
+        // keeps the page in its own task.
+        if (!(context instanceof Activity)) {
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The launch itself is the test. Resolving the intent beforehand could miss a page that
+        // package visibility hides from this app.
+        try {
+            context.startActivity(detailIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openDetail no activity for " + detailIntent.getData(), e);
+            return InstallCode.FAILURE;
+        }
+        return InstallCode.DETAIL;
     }
 
     /**
